The revocation source store that the factory builds always gets a CRL cache and an OCSP cache of exactly 100 entries each, and nothing a caller passes can change that. A deployment that checks many certificates from many issuers evicts CRLs constantly, while one that relies mostly on CRLs wastes memory on a large OCSP cache. Callers should be able to choose the two cache sizes separately when configuring, invalid sizes should be rejected before anything changes, and the sizes in effect should be queryable. Existing configuration calls must keep behaving exactly as they do now.

Today configure creates a RevocationSourceStoreImpl, hands it the configuration, the archive and two retrievers with the given timeout, and then obtains two caches through CacheFactory.getInstance(false, CACHE_SIZE, 0). CACHE_SIZE is a protected static final int fixed at 100, so every store this factory builds holds at most 100 CRLs and 100 OCSP responses. The store is then wrapped in a RevocationSourceStoreCache and kept in store_. The constant is never taken from any argument, so the cache sizes cannot be tuned per deployment.

The fixed size matters because CRLs and OCSP responses are used quite differently. A CRL covers many certificates of one issuer, so the number of useful CRL entries grows with the number of issuers seen. An OCSP response covers one certificate, so the useful number grows with the number of certificates checked. One shared figure of 100 for both is unlikely to suit any real workload, and a caller has no way around it.

I want a second configure that takes a CRL cache size and an OCSP cache size next to the timeout. The existing four-argument configure stays and simply delegates with CACHE_SIZE for both sizes. PKIFactory calls configure(rCfg, archive, timeout_, tid) through getInstance, so that call compiles unchanged and produces the same two caches of 100 entries as before. Both methods are synchronized on the factory instance, and since Java monitors are reentrant, the delegating call does not deadlock.

I considered making CACHE_SIZE a mutable static or adding separate setters for the sizes that apply to the next configure call. Both would introduce state that must be set in the right order relative to configure and that would leak between configurations. The header comment says every configuration builds a new store, so the sizes belong with the other per-store arguments, archive and timeout, in the same call. That keeps one configuration equal to one complete set of inputs.

Validation comes first, before the RevocationSourceStoreImpl is created. A size below 1 makes no sense for a cache, and I do not want to rely on whatever CacheFactory would do with zero or a negative number. A bad size therefore throws a RevocationStoreException before impl.configure runs, and store_ keeps whatever store the previous configure built. The message names which cache is wrong and the size given. The error code follows the existing scheme of the class name plus a number. ":1" is taken by the unsupported-type case and ":2" by the cache creation failure, so this becomes ":3". The check sits in a small protected helper so that both sizes use one wording.

I do not treat zero as "no caching". That would mean returning the bare RevocationSourceStoreImpl as store_, and I would first have to check that the impl is itself usable as a RevocationSourceStore in every place the cache wrapper is expected. Rejecting zero is the conservative choice, and disabling caching could be a separate feature later.

The cache creation keeps its try block and its message "Cannot create the revocation source caches" with code ":2". Only the size argument changes, from CACHE_SIZE to crlCacheSize and ocspCacheSize. The third argument, 0, and the false flag stay as they are, because the sizes are the only thing this change is about.

To make the effective sizes queryable, the factory remembers them in two new protected fields, crlCacheSize_ and ocspCacheSize_. They are assigned right after store_ is replaced, so they always describe the store that getRevocationSourceStore returns. Before the first configure both are 0, which matches store_ being null at that point. After a failed configure they still describe the previous store, just as store_ does. The getters getCRLCacheSize and getOCSPCacheSize are synchronized like getRevocationSourceStore, so a reader never sees a size from one configuration paired with a store from another, as long as it reads under the factory lock.

The debug line at the end of configure keeps its current wording. The sizes can be read through the getters, and leaving the log text alone keeps anything that searches the log for it working.

Several comments would become wrong and need mending. The Javadoc of CACHE_SIZE now describes the default rather than the only size. The Javadoc of the four-argument configure now describes the delegation and states that it uses CACHE_SIZE for both caches. The new overload carries the full description, with the two new parameters documented as at least 1 and the throws clause covering invalid sizes. The file header still holds: each configure call still builds a new store.

For example, configure(cfg, null, 5000, tid) today builds a store whose caches come from CacheFactory.getInstance(false, 100, 0) twice. Under the new code it calls configure(cfg, null, 5000, 100, 100, tid), which passes both checks and makes the same two calls, so the result is identical, and afterwards getCRLCacheSize() and getOCSPCacheSize() both return 100. A call configure(cfg, null, 5000, 500, 20, tid) gets a CRL cache from getInstance(false, 500, 0) and an OCSP cache from getInstance(false, 20, 0), and the getters return 500 and 20.

A call configure(cfg, null, 5000, 0, 100, tid) fails the CRL check and throws "Invalid CRL cache size: 0; must be at least 1" with code ending in ":3". No RevocationSourceStoreImpl is created, store_ is untouched, and the getters still report the previous sizes. With sizes 100 and -5, the CRL check passes and the OCSP check reports -5 in the same way.

The remaining methods, createRevocationSource and both createRevocationInfo variants, do not touch the caches and stay as they are. The test that uses getInstance(null) and createRevocationSource is not affected.

A test should pin down four things. The four-argument configure must still produce sizes of 100 and 100. The six-argument configure must report exactly the sizes passed. A size of 0 or a negative size must throw with code suffix ":3", and after such a failure getRevocationSourceStore() must return the same store object as before the failing call. Finally, the CRL check runs before the OCSP check, so when both sizes are bad the message names the CRL cache.

@@ -31,12 +31,24 @@
   /** The single instance. */
   protected static RevocationFactory instance_ = new RevocationFactory();
 
-  /** The number of CRLs and of OCSP responses each cache of a store holds. */
+  /**
+   * The default number of CRLs and of OCSP responses each cache of a store holds, used by the
+   * configure method that takes no cache sizes.
+   */
   protected static final int CACHE_SIZE = 100;
 
   /** The store built by the last configure call. */
   protected RevocationSourceStore store_;
 
+  /** The number of CRLs the CRL cache of the store built by the last configure call holds. */
+  protected int crlCacheSize_;
+
+  /**
+   * The number of OCSP responses the OCSP cache of the store built by the last configure call
+   * holds.
+   */
+  protected int ocspCacheSize_;
+
   /**
    * Protected constructor, for singleton reasons.
    */
@@ -56,9 +68,8 @@
   // ---------------------------------------------------------------------------
 
   /**
-   * Builds a new revocation source store: a RevocationSourceStoreImpl configured with the
-   * configuration, the archive, a CRLRetriever and an OCSPRetriever with the timeout, wrapped in
-   * a RevocationSourceStoreCache.
+   * Builds a new revocation source store whose CRL cache and OCSP cache both hold CACHE_SIZE
+   * entries. Same as configure(config, archive, timeout, CACHE_SIZE, CACHE_SIZE, tid).
    *
    * @param config the revocation configuration; must not be null
    * @param archive the archive, or null for none
@@ -68,6 +79,30 @@
    */
   public synchronized void configure(RevocationConfiguration config, Archive archive,
       int timeout, TransactionId tid) throws RevocationStoreException {
+    configure(config, archive, timeout, CACHE_SIZE, CACHE_SIZE, tid);
+  }
+
+  /**
+   * Builds a new revocation source store: a RevocationSourceStoreImpl configured with the
+   * configuration, the archive, a CRLRetriever and an OCSPRetriever with the timeout, wrapped in
+   * a RevocationSourceStoreCache whose CRL cache holds crlCacheSize CRLs and whose OCSP cache
+   * holds ocspCacheSize OCSP responses. If a size is invalid, nothing is built and the store of
+   * the previous configure call stays in use.
+   *
+   * @param config the revocation configuration; must not be null
+   * @param archive the archive, or null for none
+   * @param timeout the download timeout in milliseconds, not negative
+   * @param crlCacheSize the number of CRLs the CRL cache holds, at least 1
+   * @param ocspCacheSize the number of OCSP responses the OCSP cache holds, at least 1
+   * @param tid the transaction id for logging
+   * @throws RevocationStoreException if a cache size is less than 1 or the store cannot be set
+   *         up
+   */
+  public synchronized void configure(RevocationConfiguration config, Archive archive,
+      int timeout, int crlCacheSize, int ocspCacheSize, TransactionId tid)
+      throws RevocationStoreException {
+    checkCacheSize(crlCacheSize, "CRL");
+    checkCacheSize(ocspCacheSize, "OCSP");
     RevocationSourceStoreImpl impl = new RevocationSourceStoreImpl();
     impl.configure(config);
     impl.setArchive(archive);
@@ -79,13 +114,15 @@
     impl.setRetriever(ocspRetriever, RevocationSourceTypes.OCSP);
     Cache crlCache, ocspCache;
     try {
-      crlCache = CacheFactory.getInstance(false, CACHE_SIZE, 0);
-      ocspCache = CacheFactory.getInstance(false, CACHE_SIZE, 0);
+      crlCache = CacheFactory.getInstance(false, crlCacheSize, 0);
+      ocspCache = CacheFactory.getInstance(false, ocspCacheSize, 0);
     } catch (UtilsException e) {
       throw new RevocationStoreException("Cannot create the revocation source caches", e,
           getClass().getName() + ":2");
     }
     store_ = new RevocationSourceStoreCache(impl, crlCache, ocspCache);
+    crlCacheSize_ = crlCacheSize;
+    ocspCacheSize_ = ocspCacheSize;
     log_.debug(tid, "Revocation source store configured, timeout " + timeout + " ms", null);
   }
 
@@ -96,6 +133,40 @@
    */
   public synchronized RevocationSourceStore getRevocationSourceStore() {
     return store_;
+  }
+
+  /**
+   * Returns the number of CRLs the CRL cache of the store built by the last configure call
+   * holds.
+   *
+   * @return the CRL cache size, or 0 before the first configure
+   */
+  public synchronized int getCRLCacheSize() {
+    return crlCacheSize_;
+  }
+
+  /**
+   * Returns the number of OCSP responses the OCSP cache of the store built by the last configure
+   * call holds.
+   *
+   * @return the OCSP cache size, or 0 before the first configure
+   */
+  public synchronized int getOCSPCacheSize() {
+    return ocspCacheSize_;
+  }
+
+  /**
+   * Checks a cache size given to configure.
+   *
+   * @param size the cache size
+   * @param kind the kind of cache, for the message
+   * @throws RevocationStoreException if the size is less than 1
+   */
+  protected void checkCacheSize(int size, String kind) throws RevocationStoreException {
+    if (size < 1) {
+      throw new RevocationStoreException("Invalid " + kind + " cache size: " + size
+          + "; must be at least 1", null, getClass().getName() + ":3");
+    }
   }
 
   // ---------------------------------------------------------------------------
